The permission throttle applies a single limit time to every permission in its limit list. The game side can only say "wait two days" (or one day overseas) for all of them alike, even though some permissions are much more annoying to ask for again than others. It should be possible to give an individual permission its own wait time, or exempt it from throttling entirely, while the others keep the global time. It should also be possible to undo that and to ask which limit applies to a permission. Clearing the limit list should forget these per-permission settings too.

Today the throttling decision in isRequestPermission reads one value, the field limitTime. A permission passes when the time since its last saved denial, requestInterval, is strictly greater than limitTime. setPermissionLimitTime(long) writes that field and turns the switch on when the value is positive. setOverseaPermissionLimitTime sets it to one day. There is no finer grain: whatever limit is set covers phone state, both storage permissions and anything added through addLimitPermissions, all with the same window.

That is a real gap for this class, whose main job is deciding how long to hold back each denied permission. A game may want to re-prompt for storage after a few hours but leave phone state alone for a week. It may also want to keep some permission in the list for bookkeeping but never hold it back. The only lever available today is global. Removing a single permission from the list is impossible short of clearPermissions, which empties everything.

I want a per-permission limit time that replaces the global value for that one permission while filtering is on. The natural home is a map from permission name to its own limit in milliseconds, kept beside permissionList. I considered storing the limits in the shared preferences next to the denial times, but that file holds one long per permission name as the denial timestamp. Putting a second kind of value there would either clash with those keys or invent a new stored format. The limits are configuration pushed in at runtime, the same way limitTime is, so an in-memory map matches how the global value already behaves. I also considered changing addLimitPermissions to accept times, but it takes a List<String> and callers depend on it as it is. A separate setter is cleaner.

The setter is an overload, setPermissionLimitTime(String, long), next to the existing setPermissionLimitTime(long). The bridge calls the one-argument form with a single time, and that call still resolves to the same method, because the new one takes two arguments. An empty or null name is rejected with a log line, mirroring the early return isRequestPermission already makes for empty names. Setting a limit also adds the permission to permissionList when it is not there yet. Otherwise savePermissionRequestTime would never record denials for it, and the limit would have nothing to measure against. I check contains before adding so repeated calls do not grow the list, although duplicates would be harmless given the contains checks.

For the meaning of zero or less I follow the global setter, where a non-positive value disables filtering. Here a non-positive per-permission value means that permission is never throttled. I make that an explicit early return in isRequestPermission instead of letting the comparison handle it. With a stored value of 0, requestInterval > 0 is almost always true, but if the device clock stepped back past a saved denial the interval would be negative and the permission would be held back, which contradicts "never throttled". The early return covers that. It fires only when an own limit is present, so the global path is untouched: a permission without an entry still compares against limitTime exactly as now.

The switch stays global. setPermissionLimitSwitch is only changed by the existing paths, and getRequestPermission still returns the caller's array unchanged when it is off. A per-permission limit therefore has effect only once filtering is on through a positive global limit, the overseas setter or the switch itself. I considered letting the per-permission setter flip the switch on. That would silently start throttling every other listed permission with the default two-day limitTime, which the caller never asked for. Keeping the switch out of it is less surprising, and the setter's comment says so.

To undo an override there is removePermissionLimitTime, which drops the map entry so the global limit applies again. It deliberately leaves the permission in permissionList; removing it there could strip one of the three built-in entries, which is a different decision. There is also getPermissionLimitTime(String), which returns the permission's own value when one exists and limitTime otherwise. That lets a caller, or a test, see what will actually be compared. The returned value may be zero or negative for an exempted permission, which is accurate: that is the stored limit.

clearPermissions has to change too. It empties permissionList, and its comment says every non-empty permission then passes. That stays true with the map left full, because isRequestPermission checks list membership first. But if the list is cleared and the same permission is later added again through addLimitPermissions, a forgotten override would come back to life. Clearing the map in the same method keeps "clear" meaning a clean slate, and I extend its comment to say so.

Example under the present lines: the global limit is 48 hours, and WRITE_EXTERNAL_STORAGE was denied 30 hours ago. requestInterval is 30 hours, 30 > 48 is false, and getRequestPermission drops it. Under the new lines with no override, the result is identical. With setPermissionLimitTime("android.permission.WRITE_EXTERNAL_STORAGE", 24 hours in ms), the comparison becomes 30 > 24, which is true, so the permission is requested again while READ_PHONE_STATE denied at the same moment is still held back.

Second example: an override of 0 for READ_PHONE_STATE, denied a minute ago, global limit 48 hours. Today it would be dropped, since one minute is not greater than 48 hours. With the override, isRequestPermission returns true before even reading the preferences, so it is requested. If filtering is off, neither example applies; the input array comes back as is, same as today.

Other edges: overrides survive setOverseaPermissionLimitTime and later global changes, since those only touch limitTime, the switch and the overseas flag. A permission given an override that was never in the list now starts having denials saved by savePermissionRequestTime. That is the intended side effect, and it only happens on request through the new setter. The map is a plain HashMap with no synchronization, in line with permissionList, which is an unsynchronized ArrayList mutated from the same public methods.

I also update the class header comment, the field comment and the comment around the comparison in isRequestPermission, so that none of them still claims a single limit applies to every permission. The existing log text in isRequestPermission stays the same.

Tests should pin down several things. Without overrides the filtering result is unchanged. An override shorter than the global limit lets a permission through earlier, and a longer one holds it back longer. A zero or negative override always lets it through, even with a denial time in the future. The override is ignored while the switch is off. Setting an override on an unlisted permission makes savePermissionRequestTime record its denial. removePermissionLimitTime restores the global comparison. clearPermissions followed by addLimitPermissions of the same name uses the global limit again. getPermissionLimitTime should return the override when present and limitTime otherwise.

@@ -5,6 +5,8 @@
  * setPermissionLimitTime gets a positive value. The overseas setting uses a one-day limit and also
  * makes checkLoginPermission succeed without checks. The singleton also holds an optional proxy
  * listener, and permissionProxy hands requests to it after a delay on the UI thread.
+ * A permission may also carry its own limit time, which then replaces the global one for that
+ * permission only; filtering still depends on the global switch.
  */
 package com.kwai.common.permission;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionLimitManager {
     private static final String TAG = PermissionLimitManager.class.getSimpleName();
@@ -47,6 +51,11 @@
      * is empty no permission is limited.
      */
     private final ArrayList<String> permissionList = new ArrayList<>();
+    /**
+     * Limit times of single permissions, in milliseconds. A permission found here uses its own value
+     * instead of limitTime while filtering is on; zero or less means it is never throttled.
+     */
+    private final Map<String, Long> permissionLimitTimes = new HashMap<>();
     private PermissionProxyListener proxyListener;
     private boolean isOverseaEnv = false;
 
@@ -83,12 +92,20 @@
         }
 
         boolean isRequest;
+        // A permission with its own limit time of zero or less is never throttled, whatever its
+        // saved denial time says.
+        Long ownLimitTime = permissionLimitTimes.get(permission);
+        if (ownLimitTime != null && ownLimitTime <= 0) {
+            Flog.d(TAG, "isRequestPermission: no limit time for permission: " + permission);
+            return true;
+        }
+
         // A permission never denied reads 0, so the interval is the full epoch time and far
         // exceeds any limit. Example: if it was denied 30 hours ago under a 48-hour limit, 30 <
-        // 48, so it is filtered out.
+        // 48, so it is filtered out. The permission's own limit time, when set, replaces limitTime.
         long savePermissionRequestTime = getPermissionSP().getLong(permission, 0);
         long requestInterval = System.currentTimeMillis() - savePermissionRequestTime;
-        isRequest = requestInterval > limitTime;
+        isRequest = requestInterval > (ownLimitTime != null ? ownLimitTime : limitTime);
 
         Flog.d(TAG, "permission: " + permission + " isRequest: " + isRequest);
         return isRequest;
@@ -124,8 +141,10 @@
 
     public void clearPermissions(){
         // With the list empty, every non-empty permission passes the filter and no denial time is
-        // saved.
+        // saved. Limit times of single permissions are forgotten too, so a permission added again
+        // later uses the global limit time.
         permissionList.clear();
+        permissionLimitTimes.clear();
     }
 
     public PermissionProxyListener getPermissionProxyListener() {
@@ -247,6 +266,45 @@
 
     }
 
+    /**
+     * Sets the limit time of a single permission, in milliseconds. While filtering is on, this value
+     * replaces the global limit time for the permission; zero or less means the permission is never
+     * throttled. The permission joins the limit list if it is not there yet, so its denials are
+     * saved. The global switch is not changed, so nothing is filtered until filtering is turned on.
+     */
+    public void setPermissionLimitTime(String permission, long permissionLimitTime) {
+        if (TextUtils.isEmpty(permission)) {
+            Flog.d(TAG, "setPermissionLimitTime: permission is null");
+            return;
+        }
+        Flog.d(TAG, "setPermissionLimitTime: " + permission + " " + permissionLimitTime);
+        permissionLimitTimes.put(permission, permissionLimitTime);
+        if (!permissionList.contains(permission)) {
+            permissionList.add(permission);
+        }
+    }
+
+    /**
+     * Drops the limit time of a single permission, so the global limit time applies to it again.
+     * The permission stays in the limit list.
+     */
+    public void removePermissionLimitTime(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        Flog.d(TAG, "removePermissionLimitTime: " + permission);
+        permissionLimitTimes.remove(permission);
+    }
+
+    /**
+     * Returns the limit time that applies to the permission, in milliseconds: its own value when one
+     * was set, otherwise the global limit time.
+     */
+    public long getPermissionLimitTime(String permission) {
+        Long ownLimitTime = permissionLimitTimes.get(permission);
+        return ownLimitTime != null ? ownLimitTime : limitTime;
+    }
+
     public void setPermissionProxyListener(PermissionProxyListener proxyListener) {
         this.proxyListener = proxyListener;
         MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_LISTENER,
